When the sickle entity turns invisible, for example from an invisibility potion or effect, its body disappears but the glow texture can still be drawn. The result is a floating glowing outline that gives away exactly where an invisible mob is standing. The glow overlay should only appear when the entity itself is visible, whatever the glow procedure says.

The extra render layer added in the constructor has one gate today: `GlowProcedure.execute(entity)`. When that returns true, it fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and draws the whole model again with full colour and alpha. Nothing in the layer checks whether the entity is invisible. The body is drawn by the base mob renderer with the texture from `m_5478_`, and that renderer probably decides on its own whether an invisible entity gets a body render type at all. Render layers, however, are probably still called for an invisible non-spectator entity. So the glow layer can paint the second texture over a body that was never drawn.

Take an entity that has the invisibility effect and for which the procedure returns true. Today the body is skipped, the layer still runs, and the glow texture shows as a free-standing shape at full opacity. Now take the same entity with the procedure returning false. Only the (skipped) body is involved, so nothing shows, which is the correct result for an invisible mob. The bug appears only in the first case, and it is the case the glow exists for.

The fix belongs in the layer's `m_6494_`, ahead of the glow check. If `entity.m_20145_()` reports invisible, the layer returns without drawing. Otherwise it carries on exactly as before. I put the check first, and separate from `GlowProcedure.execute`, for two reasons. It avoids calling the procedure for an entity that cannot show the result. It also keeps the procedure's meaning unchanged, since other code may call it and expect it to answer only the glow question. Folding invisibility into the procedure would change that contract for every caller, so I keep it local to the renderer. I considered lowering the layer's alpha to match a translucent body rather than hiding it. That needs to know whether the viewer can see invisible entities, which this layer has no clean access to. Hiding the overlay outright is the conservative choice.

The edge case left open is a spectator looking at an invisible entity, which the base renderer probably draws translucent. With this change that entity shows no glow, and I accept that for an invisible mob. The light, overlay and colour arguments for the visible case stay exactly as they are. The class header says the texture is drawn only while `GlowProcedure.execute` returns true. That is no longer the whole condition, so it needs updating to mention invisibility as well.

A test should render, or call the layer directly, for an invisible entity with the procedure returning true and confirm that no buffer is requested from `bufferSource`. A second case should keep a visible entity with the procedure returning true and check that the buffer is still requested and the model still drawn once.

@@ -3,8 +3,9 @@
  * Modelstalkermonsterredsign layer and wraps it in AnimatedModel. It then adds one extra render
  * layer, which draws the same model again with a second texture. When the model is posed through
  * m_6973_, the inner HierarchicalModel runs first and applies the idle and running clips, and then
- * the base model's own posing runs. The extra texture is drawn only while GlowProcedure.execute
- * returns true for the entity.
+ * the base model's own posing runs. The extra texture is drawn only while the entity is not
+ * invisible and GlowProcedure.execute returns true for it, so an invisible entity never shows a
+ * glow outline without its body.
  */
 package net.mcreator.themanwiththesicklle.client.renderer;
 
@@ -36,6 +37,12 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThemanwiththesickleentityEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible entity has no body drawn beneath this layer, so drawing the glow
+				// texture would leave a floating outline on its own. Skip the layer in that case,
+				// before the glow check runs.
+				if (entity.m_20145_()) {
+					return;
+				}
 				// The check runs for each entity every time the layer is drawn. When it returns
 				// false the layer adds nothing, and only the texture from m_5478_ shows.
 				if (GlowProcedure.execute(entity)) {
